The SSO test base can only wait until a callback is heard once. Tests that trigger the same callback twice, such as two failed checks in a row, have no way to wait for the second one or to assert how many arrived. The base should support both.

Today `await` passes `StubServers.idleUntil` a condition that any entry in `heard` starts with the prefix. As soon as the first matching callback lands, the wait ends. A test that runs two checks against a server that never issued the token would return from `await("onFailure")` after the first failure. Its assertions could then race the second callback, which may arrive off the test thread into the `CopyOnWriteArrayList`. The subclass has no shared way to count matching entries either, so each test would end up writing its own stream filter over `heard`.

I want an overload that takes a minimum count, and a small helper that counts the entries starting with a prefix. The existing one-argument `await` delegates with a count of 1, so it keeps its meaning: at least one entry starts with the prefix, which is exactly what `anyMatch` gave before. Its callers, such as `await("onLoginSuccess")` in `signIn` and `await("onAppClosePre")` in the check tests, behave as before. I prefer a count to a second prefix-and-index form. The entries only record a name and a code or message, so a threshold is the natural question. Because the counting helper is separate, a test can also assert that exactly one entry arrived once the wait is over. I name it `heardCount` rather than a bare `count`, which a subclass could plausibly already use.

Prefix matching stays as it is, so "onHttpError" still counts "onHttpError:503". Take `heard` as ["onHttpError:503", "onLoginFail:1"]. `heardCount("onHttpError")` gives 1, and `await("onHttpError", 2)` keeps idling until a second HTTP error is heard. Take `heard` as ["onFailure:x"]. `await("onFailure")` returns at once, just as it does today. A count of zero or less is satisfied straight away, which is harmless. The lambda captures `this` along with the effectively final `prefix` and `times`, so `idleUntil` receives the same kind of boolean condition as before.

The class comment says subclasses wait with `await` on a name prefix. It needs to mention the optional count so that it still describes the base.

@@ -3,7 +3,8 @@
  * it mounts external storage, takes the Robolectric application and registers a fresh SSO server
  * holding one user. It implements both SSO callback interfaces by appending each callback's name
  * to heard, with the code or message where one is given. A subclass passes this as the callback,
- * waits with await on a name prefix, and then asserts on the list. Helpers sign in, install the
+ * waits with await on a name prefix, optionally until a number of entries match, and then asserts
+ * on the list. Helpers sign in, install the
  * MOA package, read and write the shared auth file, and set private statics by reflection.
  */
 package cn.com.talletia.android.securityauth;
@@ -103,7 +104,20 @@
   protected void await(String prefix) throws InterruptedException {
     // Polls through StubServers.idleUntil until any entry starts with the prefix, so "onHttpError"
     // matches "onHttpError:503".
-    StubServers.idleUntil(() -> heard.stream().anyMatch(s -> s.startsWith(prefix)));
+    await(prefix, 1);
+  }
+
+  /**
+   * Waits until at least times entries start with the prefix, for a callback that a test expects
+   * to hear more than once, such as one onFailure per check.
+   */
+  protected void await(String prefix, int times) throws InterruptedException {
+    StubServers.idleUntil(() -> heardCount(prefix) >= times);
+  }
+
+  /** The number of entries in heard that start with the prefix. */
+  protected int heardCount(String prefix) {
+    return (int) heard.stream().filter(s -> s.startsWith(prefix)).count();
   }
 
   protected SSOAuthResultData authData() {
